When an entry is built by joining several source files, the import can end as a success even though writing the target failed, for instance because the disk filled up. The truncated file then passes for a complete one. If a source cannot be read partway through, the import does fail, but the text already written stays in the target, and a second attempt appends after it and duplicates content. A joined import whose target was not completely written must end as a failed copy, and a failed one should leave the target as it was before. Successful imports must produce the same content as today.

The joined copy opens the target in append mode and writes through three layers: an OutputStreamWriter, a BufferedWriter around it and a PrintWriter on top. For each source it reads all bytes, decodes them as UTF-8, writes the text and ends it with println. The catch clause for IOException logs the error and returns ENDED_FAILURE, so at first sight every I/O problem seems to be covered.

It is not, because of the outermost layer. PrintWriter never throws IOException from write, println or close; it only sets an internal flag that checkError exposes, and nothing here calls checkError. Closing does not help either: the PrintWriter is closed first, closes the BufferedWriter under it and swallows whatever the last flush throws, and by the time the BufferedWriter is closed as a resource of its own it has nothing left to do. The only errors that reach the catch clause are those from opening the target and from readAllBytes.

Take a target that holds 10 bytes on a volume with room for about 8000 more, and sources that come to 20000 bytes. Under the present lines some of the text lands, the failing write is absorbed, the loop runs to its end and the method returns ENDED_SUCCESS for a truncated file. With the new lines the same write throws, the target goes back to its 10 bytes and the result is ENDED_FAILURE.

The second weakness shows when the catch clause does work. Say the target does not exist, the sources contain 'a' and 'b', and the second one cannot be read. The first text is already in the buffer, and closing the writers flushes it, so with a one-character line separator the target is left holding 'a' and a newline, two bytes. The result is a failure, correctly, but the remains stay on disk.

Append mode turns those remains into wrong data. If the second source becomes readable and the import runs again, the present lines append to what is there and give 'a', 'a', 'b', each with its newline, six bytes instead of four, and report success. One importer is also reused by setting a new target directory and entry before each performImport call, so repeated runs over the same directory are quite conceivable. With the target taken away after the failure, the second run gives the expected four bytes.

For the swallowed errors I see two ways. One is to keep the PrintWriter and ask checkError after the loop, but that yields only a boolean, so the log would lose the actual cause. Dropping the PrintWriter is simpler: BufferedWriter offers write and newLine, both throw, and newLine writes the same system line separator as println. The catch clause then receives the real exception, and the output of a good run is byte for byte the same.

For the remains, writing to a temporary file and moving it into place is the usual alternative. It suits this method badly, because existing target content has to stay in front of the new text, so it would have to be copied over first. The monitor also watches the target path itself, and would probably see no growth until the final move. Remembering the state beforehand and going back to it on failure keeps both the append semantics and the visible progress.

That state is small: whether the target was absent, and otherwise its size. Since the copy only ever appends, cutting the file back to that size restores the earlier content exactly. A target created by the copy is deleted instead of being cut to zero, as an empty file would be a trace of its own. I leave the existing fileSize helper aside for this, because it answers 0 when a size cannot be read, and truncating to that 0 would destroy content that was there before.

For the same reason I ask Files.notExists and not the negated Files.exists. The former is true only when absence is certain. When access to the path is unclear it gives false, Files.size then throws, and the copy fails before anything is opened. Deleting a file merely because its existence could not be determined is thus ruled out.

Order matters in the clean-up. The catch clause of a try-with-resources statement runs after the resources are closed, so the buffered rest has been flushed and the handle released before the target is cut or deleted. That also covers an error raised by closing, and it avoids trouble on platforms that refuse to delete an open file. If the clean-up itself fails, its exception is attached to the copy error as suppressed, so the log still leads with the original cause.

The clean-up happens while the file monitor is still running, so the monitor may see the target shrink or vanish. It is started before the target is opened, so it probably copes with a missing file, but a falling size still has to be checked. Errors that are not IOExceptions, such as running out of memory on a huge source, still pass through without clean-up, just as they escape the catch clause now.

A test should pin down three things. Two readable sources joined onto an existing target must give the old content, then each text with its separator, and a success. With an unreadable second source, a target that was absent must be absent again, and an existing one must keep its exact bytes, with a failure in both cases; a retry with both sources readable must then contain each text once. The write error is harder to provoke portably; on Linux the device /dev/full as the target is one option, where the point to assert is only that the result is no longer a success.

@@ -4,7 +4,8 @@
  * the single-file or multi-file path and sets the progress maximum to the total source bytes. It
  * then runs a FileMonitor thread on the target, given this::fireProgressEvent as its listener,
  * while the copy runs. The monitor is stopped in a finally block on both paths, and the status set
- * here is also what performImport returns.
+ * here is also what performImport returns. A multi-file copy that fails takes back what it has
+ * written, so the target is left as it was before the copy.
  */
 package com.zaldetra.ctmconvert.dataimport.fileimporter;
 
@@ -17,12 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -126,7 +128,8 @@
 	}
 	
 	/**
-	 * Appends the contents of all existing source files to the target file
+	 * Appends the contents of all existing source files to the target file. Any error while
+	 * reading a source or writing the target gives ENDED_FAILURE.
 	 */
 	private Progressable.ProgressStatus copyFiles(List<String> sourceFiles, Path targetFilePath) {
 		if (sourceFiles == null) {
@@ -148,18 +151,8 @@
 		FileMonitor fileMonitor = new FileMonitor(targetFilePath, entry.getID(), this::fireProgressEvent);
 		new Thread(fileMonitor).start();
 		ConversionLogger.getLogger().info("START copy " + entry.getID());
-		// The target is opened in append mode, so existing content stays. Each source follows it,
-		// decoded and re-encoded as UTF-8 and ended by a line separator: sources 'a' and 'b' give
-		// 'a', separator, 'b', separator.
-		try(OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(targetFilePath.toFile(), true), StandardCharsets.UTF_8);
-			    BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter writer = new PrintWriter(bw)) {
-			for (Path sourcePath : sourcePaths) {
-				byte[] sourceBytes = Files.readAllBytes(sourcePath);
-				writer.write(new String(sourceBytes, StandardCharsets.UTF_8));
-				writer.println();					
-			}
-			
+		try {
+			appendSources(sourcePaths, targetFilePath);
 		} catch (IOException ex) {
 			ConversionLogger.getLogger().log(Level.INFO, "ERROR copy " + entry.getID(), ex);
 			return Progressable.ProgressStatus.ENDED_FAILURE;
@@ -170,6 +163,51 @@
 		return Progressable.ProgressStatus.ENDED_SUCCESS;
 	}
 	
+	/**
+	 * Writes the sources to the end of the target. When this fails, the target is brought back to
+	 * its earlier state before the exception is passed on.
+	 */
+	private void appendSources(List<Path> sourcePaths, Path targetFilePath) throws IOException {
+		// notExists is true only when the absence is certain. In doubt Files.size throws here,
+		// before the target is touched.
+		boolean targetAbsent = Files.notExists(targetFilePath);
+		long originalSize = targetAbsent ? 0 : Files.size(targetFilePath);
+
+		// The target is opened in append mode, so existing content stays. Each source follows it,
+		// decoded and re-encoded as UTF-8 and ended by a line separator: sources 'a' and 'b' give
+		// 'a', separator, 'b', separator. No PrintWriter is used, as it would hide write errors.
+		try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(targetFilePath.toFile(), true), StandardCharsets.UTF_8);
+				BufferedWriter writer = new BufferedWriter(fw)) {
+			for (Path sourcePath : sourcePaths) {
+				byte[] sourceBytes = Files.readAllBytes(sourcePath);
+				writer.write(new String(sourceBytes, StandardCharsets.UTF_8));
+				writer.newLine();
+			}
+		} catch (IOException ex) {
+			// The writers are already closed at this point, so nothing is flushed afterwards.
+			try {
+				restoreTarget(targetFilePath, targetAbsent, originalSize);
+			} catch (IOException restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes a failed append: a target that was absent before is deleted, any other is cut back
+	 * to its original size.
+	 */
+	private void restoreTarget(Path targetFilePath, boolean targetAbsent, long originalSize) throws IOException {
+		if (targetAbsent) {
+			Files.deleteIfExists(targetFilePath);
+			return;
+		}
+		try (FileChannel channel = FileChannel.open(targetFilePath, StandardOpenOption.WRITE)) {
+			channel.truncate(originalSize);
+		}
+	}
+
 	private long filesSize(List<Path> sourceFiles) {
 		return sourceFiles.stream()
 		.mapToLong(this::fileSize)
